Two tests switch the JVM-wide default time zone to UTC and never switch it back. Only the Zulu deal test restores the zone it found, and it does so with its own try/finally. Whatever runs after those two tests therefore sees UTC instead of the machine's zone.

Apart from the single Denver check on the deal's updated_at, the date parsing is only pinned under UTC. Nothing shows which parses ignore the default zone and which follow it. Nothing covers a zone with a half-hour offset or a daylight-saving change.

Every test should leave the default zone as it found it. The zone-dependent and zone-independent results should be pinned down explicitly.

Right now the default time zone is handled test by test. `emptyObjectsGiveEmptyListsAndZuluTimesAreUtc` saves `TimeZone.getDefault()`, sets America/Denver, and restores the saved zone in a finally block. Its comment says this is done "so that later tests see the original zone". `jsonDatesTakeTheirOffsetInHours` and `datesFallBackFromTheFullFormatAndSortWithNullsApart` both open with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and never restore anything. Once either of them has run, the rest of the JVM runs with UTC as its default zone. That can include other test classes in the same forked run.

This is exactly the leak the Denver test guards against, only left open in two other places. It also hides problems. A later test that silently relies on UTC would pass only because one of these tests happened to run first.

The root of it is that restoring the zone is the caller's job, and it is done by hand. I want the class to own it. A `@Before` method records the default zone and an `@After` method puts it back. JUnit runs `@After` even when an assertion in the test body throws, so every test gets the same guarantee the try/finally gave one test.

With the fixture in place, the Denver test no longer needs its own save and restore. The two UTC tests need nothing more than what they already do. I route all three through a small `useZone` helper so that setting the zone reads the same everywhere.

I considered keeping the per-test try/finally and just copying it into the two leaking tests. That would work, but it triples the boilerplate. It also leaves the next test that sets a zone free to forget it again. The fixture is what JUnit 4 offers for this, and the file already uses JUnit 4 annotations. Only `org.junit.After` and `org.junit.Before` need importing.

`useZone` also closes a quieter trap. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. A misspelt id would quietly turn a Denver test into a UTC test, and the expected values would fail or, worse, pass for the wrong reason. So the helper asserts that the zone it got has the id it asked for.

Restoring the zone fixes the isolation. It does not fix the second gap, which is what the assertions actually say about zones. Under UTC, the default zone and the offset-free forms agree, so the current date assertions cannot tell "reads the offset" apart from "ignores zones entirely". The Zulu deal under Denver is the only check where the default zone is not UTC.

The header comment says tests set the zone to "make parsed wall-clock times deterministic". The Zulu comment says the trailing Z is read "as UTC rather than as local time". Both imply that the offset-free forms are read as local wall-clock time, but no assertion pins that. I add two tests that state both halves directly.

The first new test runs over UTC, America/Denver and Asia/Kolkata. In each zone it checks these inputs:

- "2026-03-05T10:00:00.000+01:00" and the colon-less "+0100" both still give 1772701200000.
- The deal's Zulu updated_at still gives 1767323045000.
- "garbage" still gives null.
- The deal's "soon" expires_at still gives null.

The zone id goes in as the assertion message, so a failure names the zone. Kolkata is deliberately a +05:30 zone. A parser that handled only whole-hour defaults would show up there.

The second test pins the local reading. Under UTC today, "2026-03-05" gives 1772668800000 and "20260305T101500" gives 1772705700000. In Denver on 5 March 2026 the clock is still on standard time, 7 hours behind UTC, because the switch comes on 8 March. So local midnight should be 1772668800000 + 25200000 = 1772694000000. The compact form should be 1772705700000 + 25200000 = 1772730900000, for both DATE_FULL_FORMAT and DATE_FORMAT. The existing UTC test shows that DATE_FORMAT reaches the compact form too.

The same test crosses the daylight-saving change. "2026-03-10" is UTC midnight 1772668800000 + 5 × 86400000 = 1773100800000. Denver is then 6 hours behind, which gives 1773122400000. If the parser used a fixed offset rather than the real zone rules, it would produce 1773126000000 instead, and the test would catch it.

For Kolkata, 5 h 30 min ahead of UTC, midnight comes 19800000 ms before the UTC one: 1772649000000. The compact 10:15 becomes 1772685900000.

These expectations rest on the date parsing probably using the JVM default zone for forms without an offset. That is what the existing comments describe, but the values above are what will confirm it. The `parseFull` helper only removes the repeated `DateUtils.parseDate(..., DateUtils.DATE_FULL_FORMAT).getTime()` from these lines.

I leave `getDateFromJSONFormat` under UTC only. Its existing test sets UTC on purpose, and I would be guessing how its offset arithmetic interacts with a different default zone.

The sort comparators work on `Date` instants and need no zone cases. No existing assertion changes value or loses strength. The Denver check keeps the same expected value, and only its save and restore moves into the fixture.

The header comment no longer matches the behaviour, so I update it. It should say that every test leaves the default zone as it found it, and that the zone tests show which parses depend on that zone. I also update the Denver test's comment, since its own finally block, and the remark about restoring beside it, are gone.

@@ -3,7 +3,9 @@
  * and the tag list built by SearchStringsHelper. Inputs are written with single quotes, which
  * org.json accepts. Most tests show how a parser treats a bad part: some drop only the bad entry,
  * some return an empty list or null for the whole input, and the date parser falls back across
- * formats. Tests that set the default time zone make parsed wall-clock times deterministic.
+ * formats. Every test leaves the default time zone as it found it; tests that set it make parsed
+ * wall-clock times deterministic, and the zone tests show which parses follow the default zone
+ * and which take their offset from the text.
  */
 package com.selvibex.core;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,32 @@
             + "'live':true,'offer_image_url':'u','created_at':'c','updated_at':'2026-01-02T03:04:05Z',"
             + "'expires_at':'soon'}";
     private final JSONParserUtils parser = JSONParserUtils.instance();
+    /** Zones for checks that must not depend on the default zone; Kolkata has a half-hour offset. */
+    private static final String[] ZONES = {"UTC", "America/Denver", "Asia/Kolkata"};
+    /** The default time zone found before each test, put back after it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // The default zone is JVM-wide, so it is put back even when an assertion has failed.
+        TimeZone.setDefault(savedZone);
+    }
+
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently gives GMT, which would turn a zone test into a UTC test.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    private static long parseFull(String text) {
+        return DateUtils.parseDate(text, DateUtils.DATE_FULL_FORMAT).getTime();
+    }
 
     @Test
     public void userNeedsEveryFieldAndOnlyItsFacebookTokenIsEncoded() {
@@ -112,23 +142,17 @@
 
     @Test
     public void emptyObjectsGiveEmptyListsAndZuluTimesAreUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // A default zone other than UTC shows that the trailing Z is read as UTC rather than as
-        // local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
-        try {
-            assertEquals(1767323045000L, parser.getDeals("{'offers':{" + DEAL + "}}").get(0).getUpdatedAt().getTime());
-        } finally {
-            // Restored so that later tests see the original zone.
-            TimeZone.setDefault(zone);
-        }
+        // local time; the fixture puts the original zone back afterwards.
+        useZone("America/Denver");
+        assertEquals(1767323045000L, parser.getDeals("{'offers':{" + DEAL + "}}").get(0).getUpdatedAt().getTime());
         assertTrue(parser.getFacebookFriends("{'user':{'friends':{}}}").isEmpty());
         assertTrue(parser.getNewsTopic("{'topics':{}}").isEmpty());
     }
 
     @Test
     public void jsonDatesTakeTheirOffsetInHours() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useZone("UTC");
         // The "-0500" offset subtracts 5 * 3600000 = 18000000 ms, giving 1335982000000.
         assertEquals(1336000000000L - 5 * 3600000L,
                 JSONParserUtils.getDateFromJSONFormat("/Date(1336000000000-0500)/").getTime());
@@ -175,7 +199,7 @@
 
     @Test
     public void datesFallBackFromTheFullFormatAndSortWithNullsApart() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useZone("UTC");
         // With UTC as the default zone, 10:00 at +01:00 is 1772701200000, which is 32400000 ms (9
         // h) after the date-only midnight below; the offset gives the same instant with or without
         // a colon.
@@ -199,6 +223,40 @@
         assertEquals(Arrays.asList(null, none, early, late), list);
     }
 
+    @Test
+    public void explicitOffsetsGiveTheSameInstantInEveryZone() {
+        for (String id : ZONES) {
+            useZone(id);
+            // The offset in the text fixes the instant, so the default zone makes no difference,
+            // with or without a colon in the offset.
+            assertEquals(id, 1772701200000L, parseFull("2026-03-05T10:00:00.000+01:00"));
+            assertEquals(id, 1772701200000L, parseFull("2026-03-05T10:00:00.000+0100"));
+            // The trailing Z of the deal's updated_at is UTC in every zone.
+            List<DealItem> deals = parser.getDeals("{'offers':{" + DEAL + "}}");
+            assertEquals(id, 1767323045000L, deals.get(0).getUpdatedAt().getTime());
+            // Unreadable text stays null whatever the zone.
+            assertNull(id, deals.get(0).getExpiresAt());
+            assertNull(id, DateUtils.parseDate("garbage", DateUtils.DATE_FULL_FORMAT));
+        }
+    }
+
+    @Test
+    public void datesWithoutAnOffsetAreReadAsLocalWallClockTime() {
+        // On March 5, 2026 Denver is still on standard time, 7 h (25200000 ms) behind UTC, so its
+        // midnight is 1772668800000 + 25200000 and its 10:15 is 1772705700000 + 25200000.
+        useZone("America/Denver");
+        assertEquals(1772694000000L, parseFull("2026-03-05"));
+        assertEquals(1772730900000L, parseFull("20260305T101500"));
+        assertEquals(1772730900000L, DateUtils.parseDate("20260305T101500", DateUtils.DATE_FORMAT).getTime());
+        // After the switch on March 8 Denver is 6 h behind: UTC midnight of March 10 is
+        // 1773100800000, and local midnight comes 21600000 ms later.
+        assertEquals(1773122400000L, parseFull("2026-03-10"));
+        // Kolkata is 5 h 30 min (19800000 ms) ahead of UTC, so local times come that much earlier.
+        useZone("Asia/Kolkata");
+        assertEquals(1772649000000L, parseFull("2026-03-05"));
+        assertEquals(1772685900000L, parseFull("20260305T101500"));
+    }
+
     private static BaseCityEntity entity(long time) {
         BaseCityEntity entity = new BaseCityEntity();
         // A negative argument leaves the start date null.
